When a reward request fails, the exception is thrown away, and a reply that cannot be parsed leaves only a bare stack trace that does not say which request it belongs to. Make each outcome traceable in the device log: accepted, cancelled, failed or unreadable. Failures should give their cause and the address without its query string. What the user sees must stay the same.

The error callback receives both the call and the exception, yet it goes straight to deciding about the toast and never looks at either. According to the comment there, even that toast depends on the dialog not having been cleared yet, so some failures leave no sign at all. A refused connection, a timeout and a cancellation are therefore indistinguishable afterwards. The reply side is only slightly better: a JSONException goes to printStackTrace, which names neither the request nor the size of what came back. A reward that never arrives is hard to explain from that.

I want the log to follow the branches that already exist. In the error callback I ask the call whether it was cancelled. If so, that is the user's choice and deserves only a debug line; anything else is a warning with the exception. Using the dialog field for this would be wrong, because the comment says two different callbacks clear it. On the reply side, the catch block gets the same kind of warning, and the accepted path gets a debug line saying whether a filter is there to be told. That line matters because any JSON reply with a msg counts as success.

Take a body of {"code":1}. Today getString throws, no toast appears, and the trace says only that there is no value for msg. With the change, the same exception is logged as a warning under the class name, with the text that a reward reply of 10 characters is not usable, then the address, then the exception. For an UnknownHostException, the present lines record nothing. The new ones write a warning that the reward request failed, with the address and the exception's own text. A cancelled call gives just the debug line.

Two details shape the warning. The platform Log class leaves out the stack trace for an UnknownHostException, so passing the exception only as the last argument could hide the most ordinary network failure; I put it in the message text as well. The address comes from the caller and its query string may carry account data, so I cut it at the first question mark. An address without one is logged whole. I also log the length of the reply rather than its body, although a JSONException may still quote a piece of it, as it already does in today's trace.

Nothing the user sees should change: the toast conditions, the msg toast and the addWealthSuccess call keep their order. ShareHelper passes itself as the filter and calls start, and needs no change. A test should feed in a reply without msg and check for one warning and no success callback, then a cancelled call and check that no warning appears. It should also use an address with a query string and confirm that the query is absent from the address in the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.myui.WaitDialog;
@@ -82,6 +83,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled call also ends here, but it is the user's choice and not a fault.
+                        if (call.isCanceled()) {
+                            Log.d(AddWealthThread.class.getSimpleName(), "Reward request cancelled");
+                        } else {
+                            logFailure("Reward request failed", e);
+                        }
                         // The toast appears only while the dialog has not yet been cleared by
                         // onAfter or onCancel.
                         if (mWaitDialog != null) {
@@ -100,6 +107,8 @@
                                 // JSONException, skipping the callback.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                Log.d(AddWealthThread.class.getSimpleName(),
+                                        "Reward reply accepted, filter supplied: " + (mCustomFilter != null));
                                 // A null filter is allowed here, so the reward can be requested
                                 // without anyone listening for success.
                                 if (mCustomFilter != null){
@@ -107,8 +116,22 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFailure("Reward reply of " + response.length()
+                                    + " characters not usable", e);
                         }
+                    }
+
+                    /**
+                     * Logs a request that ended without a usable reply. The log tag is the plain
+                     * class name, because TAG carries a timestamp and cannot be filtered on.
+                     */
+                    private void logFailure(String what, Exception e) {
+                        // The query string may hold account data, so only the part before it is logged.
+                        String address = mURL.split("\\?", 2)[0];
+                        // The exception is in the text too, since Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(AddWealthThread.class.getSimpleName(),
+                                what + " [" + address + "]: " + e, e);
                     }
                 });
     }
